When the QR code request fails, the share QR code page shows the bundled image and stays that way. The user is not told and can only leave and reopen the page. Tell the user when no code was obtained, and let them tap the image to request it again, one request at a time. An empty answer should count as a failure too.

Today the code is requested once, by the `getMpCode` call at the end of the view set-up. If that ends in `getMpCodeFailed`, the only reaction is to load `R.drawable.mine_mp_qr_code` into `ivRrCode`. Nothing says that this is a substitute, and `ivRrCode` gets no click handler next to the ones for the back and share icons. A brief network drop at opening therefore decides what the page shows, and probably what the share button sends, for as long as it stays open.

I want the image itself to be the retry control, because that is where the failure is seen. A separate button would need layout work for a rare case, and an automatic retry would need a limit and a delay that nothing here suggests. Since the bundled picture looks like a working code, a tap target alone would go unnoticed, so the failure path also shows a short toast that says to tap the image. The same toast tells the user when a retry has failed as well. The presenter may already report errors on its own, which is worth checking so that two messages do not appear.

Taps should only count when there is something to retry. Rather than keep a separate flag, I use the enabled state of `ivRrCode`: `requestMpCode` disables it before calling the presenter, and `getMpCodeFailed` enables it again. A disabled view does not perform clicks, so impatient tapping cannot stack requests, and after a success the image stays inert. The first request goes through the same method, so taps during the initial load are ignored too. I leave `launch` where it is and do not repeat it on a retry; `getMpCode` already runs ahead of it today, so it probably starts the request by itself, but that should be confirmed in the presenter.

An empty answer needs the same care. With `content` equal to "", `getMpCodeSuccess` currently stores "" and asks the image loader to load it, which gives no usable code and no message. With the new lines the value is still stored, but the method then hands over to `getMpCodeFailed`, so the user gets the bundled image, the toast and an enabled image. For a non-empty value such as "abc", the method stores and loads it as it does now, with no toast. If a first request fails and the retry returns "abc", `qrCodeUrl` becomes "abc", so a later share builds its payload with that value instead of the empty one.

A test with a mocked presenter should pin down four things: a tap while the first request is pending causes no second `getMpCode` call; a tap after `getMpCodeFailed` causes exactly one more; a null or empty `content` behaves like a failure; and a tap after a non-empty success does nothing. The toast uses `getAppContext()`, so it does not hold on to the page, and it needs the `Toast` import.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -152,9 +153,9 @@
         RxUtils.clicks(ivBack, unit -> finish());
 
         RxUtils.clicks(imageView, unit -> showShareDialog());
-        // Requests the code. The result reaches this view through getMpCodeSuccess or
-        // getMpCodeFailed.
-        this.presenter.getMpCode();
+        // Only has an effect after a failed request, see requestMpCode.
+        RxUtils.clicks(ivRrCode, unit -> requestMpCode());
+        requestMpCode();
         this.presenter.launch();
     }
 
@@ -195,15 +196,33 @@
         shareManager.share(shareData);
     }
 
+    /**
+     * Requests the code. The result reaches this view through getMpCodeSuccess or
+     * getMpCodeFailed. The code image is disabled meanwhile, so taps cannot start a second
+     * request, and only getMpCodeFailed enables it again.
+     */
+    private void requestMpCode() {
+        ivRrCode.setEnabled(false);
+        presenter.getMpCode();
+    }
+
     @Override
     public void getMpCodeSuccess(String content) {
         qrCodeUrl = content;
+        // An empty answer gives nothing to show, so it is handled like a failed request.
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            getMpCodeFailed();
+            return;
+        }
         GlideManager.get(this).load(qrCodeUrl).into(ivRrCode);
     }
 
     @Override
     public void getMpCodeFailed() {
         GlideManager.get(this).load(R.drawable.mine_mp_qr_code).into(ivRrCode);
+        // The bundled image looks like a real code, so the user is told that a tap retries.
+        ivRrCode.setEnabled(true);
+        Toast.makeText(getAppContext(), "二维码获取失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
